An event in the feed can only be opened from its card; there is no way to pass it on. Someone who wants to invite a friend has to retype the title, the date and the address by hand. Let people share an event straight from the feed by holding a finger on its card, outside the spots that already react to a tap of their own. The message should be plain text any app can take: title, date, address if the event has one, organiser and description, leaving out whatever is missing. An ordinary tap must keep opening the event.

The card as a whole has one gesture today: itemView gets a click listener that calls listener.onItemClicked(item). No long press is set next to it, so holding a finger on the card and letting go most likely counts as a slow tap and opens the event. Everything a friend needs to know is already on the card, yet none of it can leave the app from here. A long press is free for the purpose and takes no room in the layout.

I attach it to itemView, not to one of the text views inside. On Android, a view that accepts long presses also consumes the touch, so a listener on the location line or the title would swallow plain taps there and they would stop reaching the card. itemView is already clickable, so adding a long click listener to it leaves tapping alone. The listener returns true, which tells the platform the gesture is handled, and the click does not follow on release. That is the one visible difference for existing users: a long hold now shares and no longer opens.

Child views with their own click handler, such as ownerImage with redirectUser, take the touch before the card does. Holding a finger on them therefore does not share, and they keep doing what they do now. I accept that, because changing it would mean giving each of them a second gesture, and the rest of the card is a large enough target.

Two other routes suggest themselves. One is a new method on the listener, so that the screen does the sharing, but every implementer of that interface would have to follow, for something that needs only a context and the card's own content. The other is a ButterKnife long click annotation beside the existing OnClick ones. The binding class for this card calls the three redirect methods by name, so it would have to change along with it. A plain listener set in onBind stays inside this class, and the constructor that the card factory calls keeps its shape.

The address needs care. The location line compares its parts with the text "null", and when both parts are that text it shows the search_local_see_map string. That reads well on a card that leads to a map, but it is nonsense in a message to a friend. The share text has to know which case it is in, so I move the test into hasAddress and let the location code and the share text both ask it. The condition is the exact negation of the present one, so the line on the card comes out as before for every pair of values.

Take an event with subtitle "Lyon" and actionSecondary "69003". Today the first test is false and the card goes on to show "Lyon, 69003"; with hasAddress returning true, its negation is false too and the same text appears. Holding the card now produces the title, the date, "Lyon, 69003", the organiser line and the description, each starting on its own line. With "null" in both parts, the present test is true and the card shows the map string; hasAddress returns false, the card still shows that string, and the shared text goes from the date straight to the organiser.

For the title, date, address and organiser I read the text views, because they hold the formatted wording the user is looking at. The description comes from the item instead. Its view is probably only hidden when an event has no description, so on a recycled card it could still carry the text of an earlier event. Distance stays out on purpose: it is measured from the sender and would mislead whoever receives it.

Missing pieces must not leave gaps. The list accepts null entries, and filterNot with isNullOrBlank drops both nulls and blank strings before joining, so an event with no organiser and no description yields just the title, the date and the address if there is one. The listener reads the item and the views when the press happens, so a reused card shares the event it currently shows.

Sending goes through ACTION_SEND with text/plain and the system chooser. The title also goes in as the subject, which mail apps pick up. I pass no chooser title, so the platform supplies its own and no new string needs translating. I start it from itemView.context, which comes from the parent view group and is probably an activity; that still has to be checked, because starting from an application context would need a new-task flag.

A test should bind a card, perform a long click and inspect the chooser's inner intent: the full text for "Lyon" and "69003", no map wording when both parts are "null", and no stale description after rebinding to an event without one. It should also confirm that a long click never calls onItemClicked while a plain click still does.

@@ -3,10 +3,12 @@
  * two address parts, date, an optional description, and either a call to action or post and member
  * counts. The owner picture and organiser line are cleared when absent. A tap on the card or on
  * the redirectBrand view opens the item, redirectMap opens the event on the map, and the owner
- * image opens user information.
+ * image opens user information. A long press on the card shares the event as plain text: title,
+ * date, address when there is one, organiser and description.
  */
 package fr.quanevia.business.feed.ui.cards.local
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
         // The parts are compared with the text "null", not with a null reference; e.g. subtitle
         // "Lyon" and actionSecondary "69003" give "Lyon, 69003", while "Lyon" and "null" give just
         // "Lyon".
-        if (addressFragment == "null" && addressSecondaryFragment == "null")
+        if (!hasAddress())
             location.setText(R.string.search_local_see_map)
         else if (addressFragment == "null") {
             location.text = item.actionSecondary
@@ -119,6 +121,10 @@
 
         // The lambda reads item when the tap happens, so it reports the item bound at that time.
         itemView.setOnClickListener { listener.onItemClicked(item) }
+
+        // Set on the whole card: a long click listener on an inner text view would also swallow
+        // the plain taps that have to reach the card.
+        itemView.setOnLongClickListener { shareEvent() }
     }
 
     @OnClick(R.id.redirectBrand)
@@ -136,4 +142,44 @@
     fun redirectUser() {
         listener.onUserInformationClicked(item)
     }
+
+    /**
+     * Tells whether the event has at least one address part. A missing part holds the text "null".
+     */
+    private fun hasAddress(): Boolean {
+        return item.subtitle != "null" || item.actionSecondary != "null"
+    }
+
+    /**
+     * Builds the text of a shared event, each piece starting on its own line. Missing pieces are
+     * left out. The distance is not part of it, since it only makes sense for the sender.
+     */
+    private fun shareText(): String {
+        val pieces = mutableListOf<CharSequence?>(name.text, date.text)
+        // Without an address the location line only invites to see the map, which means nothing
+        // outside the application.
+        if (hasAddress()) {
+            pieces.add(location.text)
+        }
+        pieces.add(ownerName.text)
+        // Read from the item, because the hidden view may still hold an earlier description.
+        pieces.add(item.description)
+
+        return pieces.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the event to the applications that accept plain text. Returns true so that the long
+     * press is consumed and does not open the item as well.
+     */
+    private fun shareEvent(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+
+        // No title is given, so the system shows its own.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
